Option prefixes are copied into a readout message when it is built. A message built before the string resources are loaded therefore reads its options with blank prefixes, and one built before the prefixes change keeps the old wording. Persistent and quick options should use whatever shared prefix is current when the message is read aloud, including in messages that already exist. A prefix set explicitly on a message must still win, even a blank one, and there should be a way to undo it. Subclasses that supply their own fixed prefix must see no difference.

The header comment already admits the weakness: a message built before setDefaults runs gets blank option prefixes unless someone calls setPersistentPrefix or setQuickPrefix afterwards. The shared companion values start as empty strings, and parseQuick and parsePersistent hand their current content to parseOptions as a plain String. From then on each option owns a copy, and nothing connects it to the shared value any more.

The cause is the moment of the lookup, not the lookup itself. The prefix is only needed when toReadout assembles the text, yet it is resolved when the options are parsed. Any later change to PersistentItemPrefix or QuickItemPrefix, be it the first load or a reload in another language, misses every message that already exists. The companion comment states this as intended behaviour, but I see no benefit in it for a value that is meant to be a shared default.

The order matters in practice, because ChatTTSParser is what calls setDefaults, while messages are created separately from content elements. ReadRequest also falls back to readoutMessage.toReadout() when it has no text of its own, so the readout can be produced well after the message was built. Resolving the prefix at that later point is the natural fit.

Take a quick option with the text "Yes", parsed while QuickItemPrefix is still "". Suppose setDefaults then loads "Quick reply"; that wording is only my example. Under the present lines the option's prefix is "" forever, so its readout has an empty prefix followed by "Yes". With the lookup deferred, the same option returns "Quick reply" as its prefix at readout time, and the body is still "Yes".

A second example is a persistent option parsed while PersistentItemPrefix is "Option", with the shared value later replaced by "Auswahl". Today the option still says "Option", while a message built a moment later says "Auswahl", so two messages in one conversation can disagree. After the change both say "Auswahl". If the shared value never changes after parsing, the old and new results are identical, which is the ordinary case.

One alternative is to have setDefaults walk over existing messages and update them. That would need a registry of live messages in the companion, with lifetime problems of its own, and it would have to tell a default from an override anyway. Another is to store only a kind of prefix on each option and resolve it in toReadout. But prefix is a public property of ReadoutOption, so code that reads it directly would then get something different from what is spoken. Deferring inside the property getter keeps both consistent.

So I replace the anonymous object in parseOptions with a small private class, ChannelOption. It holds a function that supplies the prefix, and its getter calls that function each time. Assigning to prefix swaps in a function that returns the assigned value. This avoids a separate flag for "has been overridden", and an assigned null remains null, just as it does with the plain property today.

Explicit prefixes need care, because setOptionsPrefix runs its argument through orEmptyTrim. Calling setQuickPrefix(null) therefore assigns a blank prefix, and that is a legitimate way to silence it. I must not reinterpret null or blank as "go back to the shared value", since callers who silence the prefix would suddenly hear it again. A blank override has to survive any later change of the shared values.

That leaves no way back once a prefix has been set, which hardly mattered while the default was itself only a copy. I add resetOptionPrefixes for this. It returns every parsed option in both lists to the prefix source it was parsed with. The option lists are typed as ReadoutOption, so they may hold entries of other classes; those have no recorded source, and the reset leaves them alone instead of guessing.

CarouselReadoutMessage overrides parsePersistent and applies setPersistentPrefix to nested messages. Its override probably calls the protected parseOptions with a string, though I still have to check that. Either way, parseOptions(optionPrefix: String) keeps its name, signature and fixed-value meaning. It now delegates to the deferred variant with a function that always returns the given string. A later change to a shared value does not reach such options, exactly as now.

The deferred variant is a separate protected function, parseOptionsFollowing, and not an overload of parseOptions. The distinct name makes the difference clear at the call site, where a pair of braces around the prefix would be easy to overlook. Making it protected lets a subclass choose to follow a shared value too. CarouseItemPrefix is the obvious candidate, but adopting it there is a decision for the carousel code and I leave it out.

Body and kind stay resolved at parse time. The body is the channel's text, and the kind comes from a QuickOption or falls back to "channel". Neither depends on the shared prefixes, so deferring them would only make options change in ways nobody wants. The functions passed by parseQuick and parsePersistent read companion properties only, so an option does not keep its message alive through them.

Several comments become false and have to change along with the code. The header says that early messages get blank prefixes, and the companion comment says that changes affect only messages built later. The parsePersistent comment should also tell authors of subclasses that passing a string fixes the prefix, because that is now a real choice between two behaviours. A short remark in toReadout explains that the prefix lookup happens there.

Tests should build a message with one persistent and one quick option while the shared values are blank, then change those values and check that both prefixes appear in toReadout. They should also check that setQuickPrefix(null) stays blank after a further change, that resetOptionPrefixes brings back the current shared value, and that options from parseOptions with a string keep that string throughout. Since the companion values are global, each test has to restore them afterwards.

@@ -3,8 +3,9 @@
  * persistent and quick options become ReadoutOption entries that carry a prefix. toReadout then
  * joins the message's own prefix and body, all persistent options and all quick options, in that
  * order. The prefixes come from the shared companion values, which setDefaults fills from string
- * resources. A message built before setDefaults runs gets blank option prefixes unless
- * setPersistentPrefix or setQuickPrefix sets them afterwards.
+ * resources. Persistent and quick options look their shared prefix up at readout time, so a message
+ * built before setDefaults runs still picks the prefixes up afterwards. setPersistentPrefix and
+ * setQuickPrefix override the shared values for one message, and resetOptionPrefixes undoes that.
  */
 package com.welrolix.convesationui.bot
 
@@ -47,7 +48,7 @@
     private fun parseQuick(element: ChatElement) {
 
         (element as? OptionsChatElement)?.quickOptions?.takeIf { it.isNotEmpty() }?.let {
-            quickOptions = it.parseOptions(QuickItemPrefix)
+            quickOptions = it.parseOptionsFollowing { QuickItemPrefix }
         }
     }
 
@@ -58,12 +59,13 @@
             persistentOptions == null && quickOptions == null
 
     /**
-     * Open, so subclasses can change how persistent options are built.
+     * Open, so subclasses can change how persistent options are built. An override that calls
+     * parseOptions with a string fixes the prefix; parseOptionsFollowing keeps it up to date.
      */
     protected open fun parsePersistent(element: ChatElement) {
 
         (element as? OptionsChatElement)?.persistentOptions?.takeIf { it.isNotEmpty() }?.let {
-            persistentOptions = it.parseOptions(PersistentItemPrefix)
+            persistentOptions = it.parseOptionsFollowing { PersistentItemPrefix }
         }
     }
 
@@ -75,11 +77,22 @@
         quickOptions?.setOptionsPrefix(prefix)
     }
 
+    /**
+     * Undoes setPersistentPrefix and setQuickPrefix: every parsed option goes back to the prefix
+     * it was parsed with, which for a following option is the current shared value. Setting a null
+     * or blank prefix does not do this, it silences the prefix instead.
+     */
+    fun resetOptionPrefixes() {
+        persistentOptions?.resetOptionsPrefix()
+        quickOptions?.resetOptionsPrefix()
+    }
+
     override fun toReadout(): String {
         // The inherited default gives a prefix line followed by a body line.
         var readout = super.toReadout()
         // Persistent items come before quick items, with no separator between the two groups; a
         // null list adds nothing.
+        // Options that follow a shared prefix look it up here, not when they were parsed.
         readout += persistentOptions.toReadout() + quickOptions.toReadout()
         return readout
     }
@@ -90,34 +103,66 @@
         it.prefix = prefix.orEmptyTrim() }
 
     /**
+     * Entries that were not parsed from a channel have no prefix to go back to and stay as they
+     * are.
+     */
+    private fun List<ReadoutOption>.resetOptionsPrefix() = forEach {
+        (it as? ChannelOption)?.resetPrefix() }
+
+    /**
      * Each item already ends in a line separator, so joining with "\n" leaves a blank line between
      * items.
      */
     private fun List<ReadoutOption>?.toReadout(): String = this?.joinToString("\n") { it.toReadout() } ?: ""
 
     /**
-     * Each channel becomes an anonymous option whose body is the channel's text and whose prefix
-     * is the given value.
+     * Each channel becomes an option whose body is the channel's text and whose prefix is the
+     * given value. Later changes to the shared prefixes do not reach these options.
      */
     protected fun List<ChannelsBase>.parseOptions(optionPrefix: String): List<ReadoutOption> {
-        return map {
-            object : ReadoutOption {
-                override var body: String? = it.text
-                /**
-                 * Only QuickOption instances supply their own kind; every other channel gets
-                 * "channel".
-                 */
-                override var kind: String? = (it as? QuickOption)?.kind ?: "channel"
-                override var prefix: String? = optionPrefix
+        return parseOptionsFollowing { optionPrefix }
+    }
+
+    /**
+     * Like parseOptions, but sharedPrefix is called each time an option's prefix is read, so the
+     * options follow a value that changes after they were parsed.
+     */
+    protected fun List<ChannelsBase>.parseOptionsFollowing(sharedPrefix: () -> String): List<ReadoutOption> {
+        return map { ChannelOption(it, sharedPrefix) }
+    }
+
+    /**
+     * An option parsed from a channel. Its prefix comes from sharedPrefix until one is assigned.
+     */
+    private class ChannelOption(
+            channel: ChannelsBase,
+            private val sharedPrefix: () -> String
+    ) : ReadoutOption {
+
+        private var currentPrefix: () -> String? = sharedPrefix
+
+        override var body: String? = channel.text
+        /**
+         * Only QuickOption instances supply their own kind; every other channel gets "channel".
+         */
+        override var kind: String? = (channel as? QuickOption)?.kind ?: "channel"
+        override var prefix: String?
+            get() = currentPrefix()
+            set(value) {
+                currentPrefix = { value }
             }
-        }.toList()
+
+        fun resetPrefix() {
+            currentPrefix = sharedPrefix
+        }
     }
 
     companion object {
 
         /**
-         * Shared by every instance and read when options are parsed, so changing them affects only
-         * messages built later.
+         * Shared by every instance. Options made with parseOptionsFollowing read them at readout
+         * time, so changing them also affects messages that are already built. Options made with
+         * parseOptions keep the string they were given.
          */
         var CarouseItemPrefix = ""
         var PersistentItemPrefix = ""
